In the find text dialog, the Find button only notices the search text when a key is released in the field. Text dropped or pasted with the mouse leaves it greyed out. Find should be available exactly while the field holds text, however the text got there.

The Find button starts out disabled, and the only thing shown here that changes this is a key listener on m_text. Its keyReleased method looks at the length of the text and enables or disables m_find. The check itself is right, but it is tied to the wrong event: a key release in the field is only a proxy for a change of text. Dropping text into the field, or pasting with the middle mouse button on platforms that support it, changes the content without any key release there, so the button keeps its old state.

Two examples show the gap. If the user drags the word "backup" into the empty field, the text length is 6 but keyReleased never runs, so m_find stays disabled until some unrelated key is released. With a listener on the field's document, the insertion itself triggers the check, 6 > 0 holds, and the button is enabled at once. In the other direction, if the user holds Backspace until "abc" is gone, the button today stays enabled over an empty field until the key comes up; afterwards the removal that brings the length to 0 disables it immediately.

I could add a mouse listener beside the key listener, but that would only chase one more input route and still miss others, such as input methods. The document is the one place every change passes through, so listening there replaces the key listener entirely. The length can be read from the event's document, which already reflects the insertion or removal when the listener is called. Attribute changes do not alter the text, so changedUpdate has nothing to do.

The initial disabled state stays correct because the field starts empty. The comment above it credits a key listener and has to name the new mechanism, and the KeyAdapter import gives way to the two document event types. A test should change the field's text without key events and check that Find becomes enabled, then clear it and check that Find is disabled again. Replacing the whole text may arrive as a removal followed by an insertion, which still ends with the button enabled.

@@ -12,7 +12,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *This dialog displays a search text field.
@@ -83,7 +84,7 @@
 
 	JLabel textLabel = new JLabel(VxHelpUISettings.RESOURCE.getString("ftd_text") + " :");
 	m_find = new JButton(VxHelpUISettings.RESOURCE.getString("button_find"));
-	// Enabled by the key listener below only once the field holds text.
+	// Enabled by the document listener below only while the field holds text.
 	m_find.setEnabled(false);
 	m_cancel = new JButton(VxHelpUISettings.RESOURCE.getString("button_cancel"));
 	// Enter in the field fires actionPerformed with the field as source, so a search can start
@@ -155,15 +156,21 @@
 	    }
 	);
 
-	m_text.addKeyListener(new KeyAdapter()
+	m_text.getDocument().addDocumentListener(new DocumentListener()
 	    {
-		public void keyReleased(KeyEvent e)
-		{
-		    if (m_text.getText().length() > 0) {
-			m_find.setEnabled(true);
-		    } else {
-			m_find.setEnabled(false);
-		    }
+		public void insertUpdate(DocumentEvent e)
+		{
+		    m_find.setEnabled(e.getDocument().getLength() > 0);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    m_find.setEnabled(e.getDocument().getLength() > 0);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		    // Attribute changes leave the text as it is.
 		}
 	    }
 	);
